The Arabic round-trip test only half-checks its own promise that switching back to English brings the screens back. In Arabic it checks that every screen with a back icon has a mirrored icon. Back in English it checks only the home title and the home layout direction. None of the other screens is checked for a non-mirrored icon or a left-to-right layout. Nothing checks that a freshly started home screen already reads Arabic from the stored choice.

The test should cover both directions on the same set of screens. It should also confirm the stored Arabic choice before it is reversed.

The first test in this class confirms Arabic from the language screen and lands on MainActivity. It reads the stored code "ar" from the ResumePreference preferences and checks the Arabic home title and a right-to-left decor view. It then starts CreateResume and checks its Arabic toolbar title and a back icon whose scaleX is exactly -1. Next it starts FragmentShowActivity once for each of twelve keys, from "PersonalInformation" to "FeedBack", and asserts scaleX -1 on each back icon. The key serves as the message. Last, it checks the Arabic label of the FeedBack send button.

The second half of the test is meant to show the reversal, and it is much thinner. It starts a new MainActivity from the CreateResume context, clicks its drawer entry straight away, taps "English" and confirms. Then it checks only two things on whatever is current: the English title "What would you like to create?" and LAYOUT_DIRECTION_LTR on the decor view. The method name says English brings "them" back, which means the screens. Yet no CreateResume or FragmentShowActivity screen is opened after the switch.

This is a real gap. The mirroring could be applied whenever the stored code is "ar" and never reset when the code changes. In that case the test passes: the home title and home direction come out right while every back icon stays at -1. The same is true if the decor direction is set per activity and only MainActivity picks it up. The Arabic half also never checks layout direction on those inner screens; it checks only the mirrored icon.

A smaller gap sits in the middle. The new MainActivity started from CreateResume is used only as a route to the drawer. Nothing checks that an activity created from scratch, rather than the one the confirm button returned to, reads the stored "ar" itself. That is the path a user takes after the app is relaunched, so it deserves a check before the choice is reversed.

I want the same screens checked in both languages with the same assertions, so the test cannot drift. If the twelve keys stay inline in the Arabic loop and get copied into an English loop, the two lists can fall out of step. I will lift the array into a private static final field on the class, keeping the current order with FeedBack last. The existing Arabic check of the send button relies on FeedBack being current after the loop, so that position has to stay and its comment must say why.

The per-screen assertions move into one private helper. It takes the CreateResume activity, the expected horizontal scale and the expected layout direction. It first asserts both on CreateResume itself. Then it starts FragmentShowActivity for each key from that activity and asserts both on each screen, with the key as the message. The zero delta stays, so -1 must be exactly -1 and 1 exactly 1. The comment about the zero delta moves into the helper, since that is where the comparison now lives.

I considered asserting inequality to -1 in the English case instead of equality to 1. But 1 is the untouched value of View.getScaleX. A loose "not -1" would let a broken half-way value such as 0 through, and that is the kind of loosening this class avoids. Passing the scale and direction as parameters, rather than a single language flag, keeps each call site readable. The Arabic call names -1f with LAYOUT_DIRECTION_RTL, and the English call names 1f with LAYOUT_DIRECTION_LTR.

For the direction check I compare with assertEquals(key, direction, value). Both values are ints, so they widen to JUnit's long overload and no new import is needed. getWindow().getDecorView().getLayoutDirection() is already how the test reads direction on the home screen, so the inner screens are read the same way.

In the Arabic half, the call replaces the inline back-icon assertion and the loop. Each of the thirteen screens, CreateResume plus twelve keys, now carries two assertions instead of one. The Arabic toolbar title check on CreateResume stays before the call. The send-button check stays after it and still finds FeedBack current, because the helper starts the keys in the same order the loop did.

In the English half, I keep the new MainActivity in a local variable rather than chaining the click. Before opening the drawer I assert its createTitle reads "ماذا تريد أن تنشئ؟" and its decor view is right to left. The drawer click, the English tap, the confirm and the two existing assertions then run as they do today. After that I assert the current activity is a MainActivity, as the Arabic half already does after its confirm. From it I start CreateResume with an empty key, as before, and hand it to the helper with 1f and LAYOUT_DIRECTION_LTR. I do not assert English text on the inner screens, because the English toolbar and button strings do not appear anywhere in these lines. Guessing them would make the test brittle.

Take the Arabic pass with the key "Download". Today the only check is that its back icon has scaleX -1. Afterwards it also needs a right-to-left decor view, and a left-to-right one would fail with the message "Download".

Now the English pass with "PersonalInformation". Suppose the icon were left mirrored. Today nothing opens that screen after the switch, so the test passes. Afterwards the helper asserts 1f against -1f with the message "PersonalInformation". The test then fails and names the screen. If the app resets everything correctly, every screen reports 1.0 and LTR, and the test passes as before.

Edge cases are few. The host's start presumably makes the new activity current, as the existing FeedBack check already assumes. Starting thirteen more activities in the English pass lengthens the test but adds no waits beyond what start already does. The locale restore in the @After method is untouched, and the second test does not use the helper. The class comment currently says only that Arabic is checked through strings, direction and mirrored icons. It needs a clause saying English is checked to undo the direction and the mirroring on the same screens. The test method name already promises that, so it stays.

What the change pins down is this. A freshly started home screen reads a stored "ar" on its own. Every screen that has a back icon is mirrored and right to left in Arabic. The same screens are unmirrored and left to right again once English is confirmed. Failures name the screen through its key.

@@ -4,8 +4,9 @@
  * screens. The class's tall-screen qualifier matters because rows, marked and tapRow only see the
  * RecyclerView's laid-out children. The confirmed choice is read back from the ResumePreference
  * preferences under LANGUAGE_CODE_KEY. Arabic is checked through translated strings, a
- * right-to-left decor view and mirrored back icons. The tests change the JVM default Locale, so
- * restoreLocale puts it back after each test.
+ * right-to-left decor view and mirrored back icons on every screen that has one; going back to
+ * English is checked to undo the direction and the mirroring on those same screens. The tests
+ * change the JVM default Locale, so restoreLocale puts it back after each test.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator;
 
@@ -56,6 +57,13 @@
      * A single host per test instance, driven by openLanguageScreen, search and tapRow alike.
      */
     private final AppHost host = new AppHost();
+    /**
+     * The FragmentShowActivity keys whose screens carry a back icon, checked in both languages.
+     * FeedBack stays last so that its screen is current once the whole list has been started.
+     */
+    private static final String[] BACK_ICON_SCREENS = {"PersonalInformation", "Education", "WorkExperience",
+            "Project", "SelectTemplate", "AddSignature", "SelectCoverLetter", "SelectPromotionLetter",
+            "SelectResignationLetter", "SelectInterviewQuestion", "Download", "FeedBack"};
 
     @After
     public void restoreLocale() {
@@ -77,33 +85,35 @@
         assertEquals("ماذا تريد أن تنشئ؟", text(home, R.id.createTitle));
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
 
-        // every screen with a back icon mirrors it, and reads in Arabic
+        // every screen with a back icon mirrors it, lays out right to left, and reads in Arabic
         Activity create = host.start(new Intent(home, CreateResume.class).putExtra("key", ""));
         assertEquals("إنشاء سيرة ذاتية", text(create, R.id.toolbar_title));
-        // A back icon mirrored for right-to-left has a horizontal scale of -1, and the zero delta
-        // demands that exact value.
-        assertEquals(-1f, create.findViewById(R.id.backIcon).getScaleX(), 0f);
-        // Each key opens FragmentShowActivity with another screen; the key is the assertion
-        // message, so a failure names the screen.
-        for (String key : new String[]{"PersonalInformation", "Education", "WorkExperience", "Project",
-                "SelectTemplate", "AddSignature", "SelectCoverLetter", "SelectPromotionLetter",
-                "SelectResignationLetter", "SelectInterviewQuestion", "Download", "FeedBack"}) {
-            Activity screen = host.start(new Intent(create, FragmentShowActivity.class).putExtra("key", key));
-            assertEquals(key, -1f, screen.findViewById(R.id.backIcon).getScaleX(), 0f);
-        }
+        assertBackIcons(create, -1f, View.LAYOUT_DIRECTION_RTL);
         // The last screen started, FeedBack, is current here, so its send button's label is
         // checked in Arabic.
         assertEquals("إرسال", text(host.current(), R.id.sendFeedback));
 
-        // Going back to English goes through a new MainActivity and its drawer entry, showing the
-        // choice can be reversed from Arabic screens.
-        host.start(new Intent(create, MainActivity.class)).findViewById(R.id.lagauage_view).performClick();
+        // A MainActivity started afresh reads the stored code itself, so it is already Arabic and
+        // right to left before its drawer is opened.
+        Activity again = host.start(new Intent(create, MainActivity.class));
+        assertEquals("ماذا تريد أن تنشئ؟", text(again, R.id.createTitle));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
+
+        // Going back to English goes through that new MainActivity and its drawer entry, showing
+        // the choice can be reversed from Arabic screens.
+        again.findViewById(R.id.lagauage_view).performClick();
         host.settle();
         tapRow(host.current(), "English");
         host.current().findViewById(R.id.confirmLanguage).performClick();
         host.settle();
         assertEquals("What would you like to create?", text(host.current(), R.id.createTitle));
         assertEquals(View.LAYOUT_DIRECTION_LTR, host.current().getWindow().getDecorView().getLayoutDirection());
+
+        // English undoes the mirroring and the direction on every screen that Arabic changed.
+        Activity english = host.current();
+        assertTrue(english instanceof MainActivity);
+        Activity englishCreate = host.start(new Intent(english, CreateResume.class).putExtra("key", ""));
+        assertBackIcons(englishCreate, 1f, View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
@@ -166,6 +176,23 @@
         // A further 200 ms lets the adapter's update reach the RecyclerView's children before rows
         // or marked read them.
         host.run(Duration.ofMillis(200));
+    }
+
+    /**
+     * Checks CreateResume's back icon and layout direction, then starts FragmentShowActivity from
+     * it for every key in BACK_ICON_SCREENS and checks the same on each screen. The key is the
+     * assertion message, so a failure names the screen; FeedBack is current afterwards.
+     */
+    private void assertBackIcons(Activity create, float scaleX, int direction) {
+        // A back icon mirrored for right-to-left has a horizontal scale of -1 and an unmirrored
+        // one of 1; the zero delta demands those exact values.
+        assertEquals(scaleX, create.findViewById(R.id.backIcon).getScaleX(), 0f);
+        assertEquals(direction, create.getWindow().getDecorView().getLayoutDirection());
+        for (String key : BACK_ICON_SCREENS) {
+            Activity screen = host.start(new Intent(create, FragmentShowActivity.class).putExtra("key", key));
+            assertEquals(key, scaleX, screen.findViewById(R.id.backIcon).getScaleX(), 0f);
+            assertEquals(key, direction, screen.getWindow().getDecorView().getLayoutDirection());
+        }
     }
 
     private static String text(Activity screen, int id) {
